The premium benefits carousel turns pages on its own and lets the user swipe, but the screen that hosts it has no way to learn which benefit is on show. It can't keep a caption or button in step, log which benefit was seen, or remember where the user stopped so the carousel can reopen on the same item. The carousel should tell its host the list index and item each time the page shown changes, whether by swipe, autoplay or new data. It should report each change once, and should also let the host ask for the current index directly.

The carousel keeps its state in `currentPosition`. That field holds an adapter position, which can sit near a billion once looping is on, and it is reduced modulo `items.size()` only inside `updateDots`. Three paths move it. The idle branch of the scroll listener sets it to `findFirstCompletelyVisibleItemPosition()`. `showNextPage` increments it before the smooth scroll ends. `setDataAndPosition` sets it to the clamped start shifted into the middle of the loop. Each path refreshes the dots and tells nothing outside the view. The dots are private, so nothing outside the view can tell which item is showing.

The host calls `setDataAndPosition(list, position)` and then `startAutoPlay()`. So it already thinks in item indexes, but it only ever pushes one in and never gets one back. With autoplay running and swipes allowed, the host's idea of the current benefit is wrong after the first three seconds.

I want a public listener interface with one method that receives the item index and the item. I also want a setter for the listener and a getter that returns the current index. The index is what the host naturally holds, since it is the same index it passes as `position`. Passing the `SeduxSpacingItem` too saves the host a lookup, because the item fields are private and the host probably keeps its own list anyway. The getter returns -1 for an empty list, because there is no item and `currentPosition % 0` would throw.

The obvious shortcut is to call the listener from inside `updateDots`, since every path already goes through it. I am not doing that. `buildDots` returns early for zero or one item and never reaches `updateDots`, so a single-item carousel would never report its only page. `updateDots` is also about drawing, and the dedupe below needs state that has nothing to do with dots. Instead I add a small `notifyPageSelected` helper and call it next to `updateDots` in the scroll listener and in `showNextPage`. I also call it once at the end of `setDataAndPosition`, after `buildDots`, so it runs whatever the item count.

Duplicates are the main trap. `showNextPage` moves `currentPosition` ahead and refreshes the dots at once. When the smooth scroll settles, the scroll listener sets `currentPosition` to the page it landed on, which is normally the same position, and refreshes again. If I called the listener on both, every autoplay turn would fire twice. So the helper keeps `lastReportedIndex` and only calls the listener when the reduced index differs from it.

Take 4 items and a start of 2. `middle` is 1073741823, the base is 1073741820, and `currentPosition` becomes 1073741822. The listener hears (2, third item). After three seconds `showNextPage` makes it 1073741823 and the listener hears 3. When the scroll goes idle, `first` is 1073741823 again, index 3 equals `lastReportedIndex`, and nothing fires. The next turn gives 1073741824, whose `% 4` is 0, so the listener hears 0. The wrap from last to first is reported like any other change. Today the same sequence only recolours dots.

Deduping on the index rather than on the adapter position has one consequence I accept. If the user drags exactly four pages in one direction with 4 items, the same benefit shows and no report fires. That is right for a listener about which item is shown, because the item did not change.

An interrupted autoplay turn behaves correctly. `showNextPage` reports index+1 at once. If a finger then stops the smooth scroll and the page snaps back, the idle callback sets `currentPosition` to the earlier page, the index differs from the last report, and the listener hears the earlier index. The host ends up agreeing with what is on screen, and that matters more to me than avoiding the brief extra report. The comment in `showNextPage` already describes the dots getting ahead of the scroll, so I extend it to say the listener does the same and is corrected the same way.

New data has to start fresh. `setDataAndPosition` resets `lastReportedIndex` to -1 after setting `currentPosition`. That way, if the host reloads a list and starts at the same index as before, the start page is still reported for the new items. An empty list means the helper finds `items` empty, leaves `lastReportedIndex` at -1 and calls nothing. A single item gives `currentPosition` 0, so the listener hears (0, item). Since the method now reports its start page, its Javadoc should say so.

Setting the listener also resets `lastReportedIndex` and calls the helper. A host that attaches the listener after `setDataAndPosition` still hears the current page instead of waiting for the next turn. A host that attaches it before any data hears nothing until the data arrives. Passing null removes the listener. The helper still records the index when no listener is set, which is harmless, because setting a listener later clears that record first.

There are cheaper alternatives I considered and rejected. A getter alone would force the host to poll. Exposing the RecyclerView and letting the host attach its own scroll listener would hand it raw looping positions near a billion and the job of reducing them. It would also miss the immediate update that autoplay gives. Keeping the modulo and the dedupe inside the view keeps the looping detail where the file's own header comment says it lives.

Callbacks run on the main thread in every path. The scroll callback, the posted `autoPlayRunnable` and the public setters are all main-thread calls, so the listener needs no synchronisation. A listener that calls `setDataAndPosition` from inside `onPageSelected` would re-enter. That is the host's choice, and the method already cancels the pending runnable first, so it would not queue two turns.

Callers see no behaviour change unless they opt in. `setDataAndPosition` and `startAutoPlay` keep their signatures. Autoplay scheduling, touch pausing and the dots are untouched, and without a listener the helper only updates a private int. The class Javadoc gains a sentence about the listener so the summary stays complete.

A test should pin down several cases. With 4 items and position 2, setting a recording listener and then the data yields exactly [2]. Running `showNextPage` followed by an idle scroll callback at the same position yields one more entry, 3, not two. Stepping past the last item records 0. A single item records [0]. An empty list records nothing and `getCurrentItemIndex` returns -1. Reloading the same list at the same position records the start index again. Setting a listener after the data records the current index straight away.

@@ -36,7 +36,8 @@
 /**
  * Carousel of premium benefits: one page per item (icon, title, description), a dot row under
  * the pages, and autoplay that turns the page every few seconds while the view is attached and
- * not touched. Pages loop when there is more than one.
+ * not touched. Pages loop when there is more than one. A listener can be told which item is
+ * shown each time that changes.
  */
 public class SeduxRightView extends FrameLayout {
     /**
@@ -62,6 +63,15 @@
      * as an index.
      */
     private int currentPosition;
+    /**
+     * Told whenever the item shown changes; may be null.
+     */
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * The item index last reported, or -1 when none has been reported for the current data, so
+     * each change of item is reported once however often the same page is settled on.
+     */
+    private int lastReportedIndex = -1;
 
     public SeduxRightView(Context context) {
         this(context, null);
@@ -105,13 +115,15 @@
                 if (first != RecyclerView.NO_POSITION) {
                     currentPosition = first;
                     updateDots();
+                    notifyPageSelected();
                 }
             }
         });
     }
 
     /**
-     * Shows items, starting at the item with index position (clamped to the list).
+     * Shows items, starting at the item with index position (clamped to the list). The start
+     * item is reported to the page change listener, if one is set.
      */
     public void setDataAndPosition(List<SeduxSpacingItem> data, int position) {
         // Drops any turn queued for the old list before the data changes under it.
@@ -131,14 +143,38 @@
             start += middle - middle % items.size();
         }
         currentPosition = start;
+        // New data starts with nothing reported, so the start page is reported even when its
+        // index matches the last one of the old list.
+        lastReportedIndex = -1;
         recyclerView.getAdapter().notifyDataSetChanged();
         // Jumps without animation so the start page sits at the left edge at once.
         layoutManager.scrollToPositionWithOffset(start, 0);
         buildDots();
+        // Called here rather than through `buildDots`, which stops early for a single item.
+        notifyPageSelected();
         // Once started, autoplay carries over to each new data set.
         if (autoPlay) {
             scheduleNext();
         }
+    }
+
+    /**
+     * Sets the listener told which item is shown each time that changes, by a swipe, by autoplay
+     * or by new data. When items are already set, it is told the current one at once. Null
+     * removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        // Forgets the last report so the new listener hears the page shown now.
+        lastReportedIndex = -1;
+        notifyPageSelected();
+    }
+
+    /**
+     * Index in the list of the item shown now, or -1 when there are no items.
+     */
+    public int getCurrentItemIndex() {
+        return items.isEmpty() ? -1 : currentPosition % items.size();
     }
 
     /**
@@ -162,11 +198,13 @@
 
     private void showNextPage() {
         if (items.size() <= 1) return;
-        // The position moves ahead before the scroll ends, so the dots update at once. The scroll
-        // listener sets it to the page actually reached once scrolling stops.
+        // The position moves ahead before the scroll ends, so the dots and the page change
+        // listener update at once. The scroll listener sets it to the page actually reached once
+        // scrolling stops, which reports again only if that page is a different item.
         currentPosition++;
         recyclerView.smoothScrollToPosition(currentPosition);
         updateDots();
+        notifyPageSelected();
         scheduleNext();
     }
 
@@ -227,6 +265,20 @@
         }
     }
 
+    private void notifyPageSelected() {
+        if (items.isEmpty()) {
+            lastReportedIndex = -1;
+            return;
+        }
+        // Reduces the looping position like the dots do: with 4 items, 1073741823 gives 3.
+        int index = currentPosition % items.size();
+        if (index == lastReportedIndex) return;
+        lastReportedIndex = index;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(index, items.get(index));
+        }
+    }
+
     private int dp(float value) {
         // The cast truncates: 6dp at density 2.75 is 16.5px and becomes 16.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -245,6 +297,17 @@
             this.title = title;
             this.description = description;
         }
+    }
+
+    /**
+     * Told which item is shown once it becomes the current one.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param index index of the item in the list given to `setDataAndPosition`
+         * @param item  the item itself
+         */
+        void onPageSelected(int index, SeduxSpacingItem item);
     }
 
     private static class PageHolder extends RecyclerView.ViewHolder {
